The info package screen has several facts written twice that must agree by hand. The fragment argument names are spelled out where they are stored and again where they are read. The read event for analytics is assembled separately when it starts and when it ends. A pack type without art is signalled by a magic number that one method returns and another must recognise. A slip in either half compiles and fails silently. Each of these should be stated once, with nothing changing for users, callers, recorded analytics or the sections shown.

Three unrelated-looking bits of this fragment share one weakness: two places hold the same knowledge and nothing but care keeps them aligned. The bundle names, the read event and the "no art" marker all work today. The risk lies in the next change, when somebody touches one half and the compiler has nothing to say about the other.

The bundle names are the plainest case. newInstance puts values under "PackID" and "ItemID", and onCreate reads them back using the same literals typed again. If one of them were misspelt, getString would return null, packID or itemID would stay null, and nothing would point to the cause. Two private constants, ARG_PACK_ID and ARG_ITEM_ID, settle that. Their values must stay exactly "PackID" and "ItemID", because Android can recreate a fragment from saved arguments, and a bundle stored under the old names should still be readable.

While I am in onCreate, the method calls getArguments() three times: once for the null check and once for each value. Holding the bundle in a local args reads better and mirrors the local of the same name in newInstance. The early return when there are no arguments stays as it is. The signature of newInstance stays too. The package activity calls it with an action id and an item id in that order, and that call has to keep working untouched.

The art image is the most awkward of the three. getArtImageResID returns a drawable id for four pack types and -1 otherwise, and getSections has to know that -1 means "skip". The return type says int either way, so forgetting the check would still compile and would hand -1 to Section.ImageWithResID as though it were a drawable. The comment explaining the marker sits in the caller, away from the switch that produces it.

I want the switch to answer the question the caller really has, which is what section, if any, goes on top. So createArtImage returns a Section, or null when the type has no art, and it is annotated @Nullable. I could have named the -1 with a constant, which would at least share the value, but an invalid id would still pass for a valid one. An Optional would also work, though the file already uses @Nullable and plain null checks, so null fits its habits. Letting each case insert into the list itself would avoid any marker, but it would repeat the insertion four times.

Two inputs show that the result is the same. For a pack of type SURGERY, the present code gets R.drawable.comic_infopackage_surgeryinfo as source, finds it is not -1, wraps it with Section.ImageWithResID and adds it at index 0. With the new code createArtImage returns that same wrapped section, it is not null, and it goes in at index 0. For a type that falls to default, source is -1 today and the list is returned as it came; afterwards artImage is null and the list is again returned as it came.

One thing I deliberately leave alone is that getSections inserts into the very list that pack.getSections() returns, instead of a copy. Copying might look cleaner, but it would change what the pack holds afterwards, and that is a difference in behaviour rather than a simplification. The description above the method also relies on the image taking position 0 and the first text section position 1, and that remains true.

The read event is built in onFetchTimelineItem from item and mPack, and in onPause from mItem and mPack. Since mItem has just been assigned from item, both are the same expression under different names. A small createReadEvent that reads the two fields serves both. If the event ever needs another value, it then reaches the start and the end together, which matters because the end call presumably has to match what was started.

I considered keeping the started event in a field and ending that same object. It would remove the second construction, but onPause would then use the pack as it was at the start, whereas today it uses whatever mPack holds when the screen pauses. I have not established that the difference is harmless, so building the event afresh on each call is the safer choice. The null check in onPause stays where it is, and the start keeps having no such check, so neither call fires more or less often than now.

No new test is strictly required, but a few checks would pin down what must not move. A fragment made with newInstance("p1", "i7") should fetch pack p1 with item i7. Each of the four types with art should gain exactly one section at the front, and any other type none. Pausing before an item or a pack has arrived should end no event, and pausing after both have arrived should end one built from those two values.

@@ -40,6 +40,9 @@
 public class InfoPackageSingleFragment extends BasicView<PackView, PackPresenter>
                                         implements PackView, SearchFragment.SearchListener {
 
+    private static final String ARG_PACK_ID = "PackID";
+    private static final String ARG_ITEM_ID = "ItemID";
+
     private String packID;
     private String itemID;
 
@@ -58,8 +61,8 @@
     public static InfoPackageSingleFragment newInstance(String packID, String itemID) {
 
         Bundle args = new Bundle();
-        args.putString("PackID", packID);
-        args.putString("ItemID", itemID);
+        args.putString(ARG_PACK_ID, packID);
+        args.putString(ARG_ITEM_ID, itemID);
         InfoPackageSingleFragment fragment = new InfoPackageSingleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,9 +77,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         notCancelable();   // to disable the outside cancelable
-        if (getArguments() == null) return;
-        packID = getArguments().getString("PackID");
-        itemID = getArguments().getString("ItemID");
+        Bundle args = getArguments();
+        if (args == null) return;
+        packID = args.getString(ARG_PACK_ID);
+        itemID = args.getString(ARG_ITEM_ID);
     }
 
     @Nullable
@@ -137,28 +141,32 @@
      * section sits at position 1.
      */
     private List<Section> getSections(Pack pack) {
-        int source = getArtImageResID(pack);
+        Section artImage = createArtImage(pack);
 
         List<Section> golist = pack.getSections();
-        // -1 is the marker for a pack type with no art, and it leaves the list unchanged.
-        if (source != -1) {
-            golist.add(0, Section.ImageWithResID(source));
+        // A pack type with no art leaves the list unchanged.
+        if (artImage != null) {
+            golist.add(0, artImage);
         }
         return golist;
     }
 
-    private int getArtImageResID(Pack pack) {
+    /**
+     * Returns the image section that belongs to the pack's type, or null for a type with no art.
+     */
+    @Nullable
+    private Section createArtImage(Pack pack) {
         switch (pack.getType()) {
             case SURGERY:
-                return R.drawable.comic_infopackage_surgeryinfo;
+                return Section.ImageWithResID(R.drawable.comic_infopackage_surgeryinfo);
             case PRE_SURGERY:
-                return R.drawable.comic_infopackage_presurgery;
+                return Section.ImageWithResID(R.drawable.comic_infopackage_presurgery);
             case AT_HOSPITAL:
-                return R.drawable.comic_infopackage_surgeryathospital;
+                return Section.ImageWithResID(R.drawable.comic_infopackage_surgeryathospital);
             case AFTER_SURGERY:
-                return R.drawable.comic_infopackage_aftersurgery;
+                return Section.ImageWithResID(R.drawable.comic_infopackage_aftersurgery);
             default:
-                return -1;
+                return null;
         }
     }
 
@@ -166,8 +174,16 @@
     public void onFetchTimelineItem(TimelineItemLight item) {
         mItem = item;
         // countly record
-        CarepathInfoPackageRead countlyTimelineInfoPackageRead = new CarepathInfoPackageRead(item, mPack);
-        CountlyHelper.INSTANCE.startEvent(countlyTimelineInfoPackageRead);
+        CountlyHelper.INSTANCE.startEvent(createReadEvent());
+    }
+
+    /**
+     * Builds the read event from the item and the pack held at the time of the call. Both the
+     * start in onFetchTimelineItem and the end in onPause use it, so the two are always put
+     * together the same way.
+     */
+    private CarepathInfoPackageRead createReadEvent() {
+        return new CarepathInfoPackageRead(mItem, mPack);
     }
 
     @Override
@@ -186,8 +202,7 @@
         // Both values are needed to build the event, so an event that was never started is never
         // ended.
         if (mItem == null || mPack == null) return;
-        CarepathInfoPackageRead countlyTimelineInfoPackageRead = new CarepathInfoPackageRead(mItem, mPack);
-        CountlyHelper.INSTANCE.endEvent(countlyTimelineInfoPackageRead);
+        CountlyHelper.INSTANCE.endEvent(createReadEvent());
     }
 
     @Override
